A multiplexer latency notification does not carry the threshold it broke or how far it went past it. Its topic message holds the name, client count and total processing time. The threshold appears only inside the human-readable text. Subscribers and in-process JMX listeners should get the threshold and the excess as proper values, both in the topic message and from the notification object.

Today the constructor gets the multiplexer, the processing time and the latency threshold. It keeps `time`, the multiplexer name and the load in fields. The threshold is used only once, when it is formatted into the notification text, and then dropped. `toMessage` writes three records: `multiplexer.name`, `multiplexer.numberOfClients` and `multiplexer.latencyMs`. A subscriber to the notification topic therefore sees the time taken but not the limit it is measured against. The text also says "by %dms" but fills it with the total time, not the difference. So even someone who parses the string cannot read the excess directly. A JMX listener holding the object has no accessor for any of these numbers.

I will store the threshold in a new final field and assign it in the constructor next to the load. The threshold is a plain value passed in, so it costs nothing to keep. `toMessage` will then write two more records after the existing ones: `multiplexer.latencyThresholdMs` with the threshold and `multiplexer.excessMs` with the excess. Both follow the existing convention of decimal strings built by concatenating with "". The three existing records keep their names, values and order, and the new ones come last, so anything reading the current fields is unaffected. I am deliberately leaving the formatted notification text alone. Rewording it would change what existing log watchers match on. Exposing the correct excess as its own value is the safer route.

For listeners that receive the notification object, I will add three accessors: `getLatency`, `getLatencyThreshold` and `getExcess`. I am avoiding the name `getTime`. The base class is probably a `javax.management.Notification` subclass with timestamp-related getters, and a bare `getTime` would read as ambiguous beside them. `toMessage` uses `getExcess` itself, so the message and the object cannot disagree.

The one edge case is the sign of the excess. Both callers build the notification after deciding the latency was too high. Whether that check is strictly greater or greater-or-equal still has to be confirmed. In either case a time at or below the threshold should never report a negative overrun, so `getExcess` clamps with `Math.max(0L, time - latencyThreshold)`. Because `serialVersionUID` is fixed, adding a field is a compatible serialization change: an older serialized instance would probably deserialize with a threshold of 0.

As an example, take a time of 750 and a threshold of 500. Today the text reads "exceeded threshold 500ms by 750ms" and the message carries `multiplexer.latencyMs` = "750" and nothing else numeric about the breach. Afterwards the text is identical, and the message additionally carries `multiplexer.latencyThresholdMs` = "500" and `multiplexer.excessMs` = "250". For a time of 500 with a threshold of 500, the excess is "0". A test should build the notification with a stub multiplexer. It should check the two new records and their values, check that the original three are still present unchanged, and check the clamping case where the time is below the threshold.

@@ -26,6 +26,7 @@
   private long time;
   private final String multiplexerName;
   private final int load;
+  private final long latencyThreshold;
 
   /**
    * Constructor
@@ -49,6 +50,7 @@
     this.multiplexerName = multiplexer.getName();
     // The client count is taken when the notification is built, not when toMessage runs.
     this.load = multiplexer.getLoad();
+    this.latencyThreshold = latencyThreshold;
   }
 
   /**
@@ -62,7 +64,31 @@
     result.putRecord("multiplexer.name", multiplexerName);
     result.putRecord("multiplexer.numberOfClients", this.load + "");
     result.putRecord("multiplexer.latencyMs", this.time + "");
+    result.putRecord("multiplexer.latencyThresholdMs", this.latencyThreshold + "");
+    result.putRecord("multiplexer.excessMs", getExcess() + "");
 
     return result;
   }
+
+  /**
+   * @return processing time taken, in milliseconds
+   */
+  public long getLatency() {
+    return time;
+  }
+
+  /**
+   * @return processing time threshold that was exceeded, in milliseconds
+   */
+  public long getLatencyThreshold() {
+    return latencyThreshold;
+  }
+
+  /**
+   * @return amount by which the processing time exceeded the threshold,
+   *         in milliseconds, never negative
+   */
+  public long getExcess() {
+    return Math.max(0L, time - latencyThreshold);
+  }
 }
